Deserializing a field declared as an abstract class, such as AbstractMap<String, Integer> or AbstractList<Foo>, fails when the instance is built. The factory picks the class's own no-argument constructor even though an abstract class can never be instantiated. Such types should get the same built-in Collection or Map implementation that interfaces already get.

Today `create` calls `newDefaultConstructor(rawType)` as soon as no instance creator is registered. The comment there assumes the only types without a usable constructor are interfaces like Map, because `getDeclaredConstructor` throws for them. Abstract classes are different. AbstractMap and AbstractList both declare a protected no-argument constructor, so the lookup succeeds. The constructor is made accessible and a `ConstructorCreator` is returned. That constructor can never produce an instance of an abstract class, so invoking it probably ends in an InstantiationException. The default-implementation branch, which would have handled these types correctly, is never reached.

The cause lies in the decision in `create`, not in the constructor lookup. So I want to skip the constructor step entirely for abstract raw types. `Modifier.isAbstract(rawType.getModifiers())` covers both cases, since interfaces also carry the abstract modifier bit. That keeps the current behaviour for Map, List and similar types. I could instead test for abstractness inside `newDefaultConstructor`. Putting the guard in `create` keeps the ordering visible in one place and lets me correct the comment right where it becomes wrong. It also avoids making an abstract class's constructor accessible for no reason.

Take AbstractMap<String, Integer> as an example. Today its protected constructor is found and a `ConstructorCreator` is returned, which cannot build anything. With the guard, the Map branch is taken, none of the concurrent or sorted checks match, and the key type String leads to `StringMapCreator`. AbstractList<Foo> goes from a `ConstructorCreator` to `CollectionCreator`. Concrete classes, including ones whose no-argument constructor is private, still get a `ConstructorCreator` as before.

An abstract type that is neither a collection nor a map now falls through to `ReflectiveCreator` instead of to a constructor that cannot work. Any failure is probably reported there instead. Registered instance creators are consulted earlier, so they still win for abstract types. A test should check that `create` on AbstractMap<String, Integer> returns a `StringMapCreator` and that AbstractList yields `CollectionCreator`. It should also check that a concrete class with a private no-argument constructor still yields a `ConstructorCreator`.

@@ -12,6 +12,7 @@
 import com.google.gson.internal.ObjectConstructor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -67,11 +68,14 @@
                 }
             };
         }
-        // Interfaces such as Map have no declared constructor, so getDeclaredConstructor fails and
-        // this returns null, which lets the fallback below pick an implementation.
-        ObjectConstructor<T> defaultConstructor = newDefaultConstructor(rawType);
-        if (defaultConstructor != null) {
-            return defaultConstructor;
+        // Interfaces such as Map and abstract classes such as AbstractMap cannot be instantiated
+        // through a constructor, even when they declare a no-argument one, so the constructor
+        // step is skipped for them and the fallback below picks an implementation.
+        if (!Modifier.isAbstract(rawType.getModifiers())) {
+            ObjectConstructor<T> defaultConstructor = newDefaultConstructor(rawType);
+            if (defaultConstructor != null) {
+                return defaultConstructor;
+            }
         }
 
         ObjectConstructor<T> defaultImplementation = newDefaultImplementationConstructor(type, rawType);
